The settings list content decides separately for integer options and transport names whether to emit anything, and it spells out the item appearance twice. Nothing keeps the copies in step: a change to item colour or to the emit check has to be made in both places, and a third list would need a third copy. Rework it so that the emit check and the item appearance are each stated once and apply to every kind. What appears on screen, the order of the options and the handling of each kind value must stay as they are.

The method does the same job twice. It switches on kind first, and inside each branch it casts the three arguments, calls getClass on the column scope, asks composer.j whether to proceed, loops over a list, and otherwise calls m on the composer and returns unit. The second branch repeats all of that under names ending in 2. Only the list, the item text and the click handler really depend on kind; the rest is a copy.

The cost is in future changes. The comment above the switch already says that a new list needs its own case before default, and today such a case would have to bring along the casts, the mask check, the fallback and the long item call. That item call takes nine arguments, among them the literals 6 and 444, which are easy to get subtly wrong when copying. If one copy were changed and the other forgotten, the two lists would quietly start to look or behave differently.

My approach is to turn the nesting inside out: casts and the check come first, and the switch sits inside the successful side of the check. This is safe because nothing before the check depends on kind. Both branches cast obj, obj2 and obj3 to the same types in the same order, and both pass the same two expressions to composer.j. The fallback then exists once, after the switch, followed by a single return of unit.

A few values show that the check is preserved. For a third argument of 16, the present code in either branch computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls composer.j(0, false). For 17 it calls composer.j(1, true), and for 2 it calls composer.j(0, true). With the check hoisted, the same numbers reach the same method for every kind; the only difference is that they are computed before kind is looked at. Whatever j answers, the path taken afterwards is the same as now.

Kind itself keeps its meaning. With kind 0 the integer list is walked, and with 1, or an odd value such as 5, control lands in default and the transport names are walked. One new hazard appears, though: the integer case currently ends in a return, and once the return moves below the switch, that case needs an explicit break. Without it, kind 0 would fall through and emit the transport names after the integers. The default case is last, so it can simply run off the end.

For the item itself I want a small private static method, emitItem, taking the text, the click handler and the composer. It holds the one call to t0.e_2.new_ with the ThemeColors.TEXT value and the fixed arguments. Its parameters have the same static types as the locals passed today, e1.ne, db.l_2 and w0.i_2, so the call should resolve exactly as before. The cast of the remembered value to db.l_2 stays at the call sites, where the value is still an Object.

I considered going further and sharing the whole loop body, including the reuse of handlers. I decide against it. The integer side builds a SelectIntOption from an int, while the string side builds an OptionSelection with an extra 2 and checks the name for changes. Folding those together would need a factory object for each pass or some boxing, and it would hide which inputs each handler depends on. The composer probably also relies on the order of calls made to it, so I prefer to leave the sequence inside each loop exactly as it stands.

Each branch also copies t0.c2_2.for_ into a float local that the item call never receives. I do not carry that into emitItem. Reading a static field could matter only by triggering initialisation of its class, and the very next statement calls t0.c2_2.new_, which does that anyway. Nothing observable goes away with it.

On the string side, the remaining work is to use the single composer variable in place of composer2: when building the text, in the change check, when fetching the remembered value and when storing a fresh handler. Both names are casts of the same obj2, so this is purely a matter of naming. The call on StreamTransport.Companion stays ahead of the string loop and still runs only when the check passes and kind is not 0. The constructor and the public fields are untouched, so whoever builds this object needs no change.

A test worth having would use a recording composer and pin four things: kind 0 emits only the integer options in list order, any other kind emits only the transport names in order, a refused check emits nothing and calls m exactly once for both kinds, and unit is returned every time. The first of these matters most, because it is the one that would catch a missing break. Comparing the recorded composer calls for each kind before and after the rework would confirm that the sequence has not shifted.

@@ -33,16 +33,16 @@
         w0.ly_2 empty = w0.d_2.for_;
         w0.v0_2 baudRate = this.baudRate;
         w0.v0_2 connectionType = this.connectionType;
-        // kind is fixed at construction. 0 selects the integer list and every other value selects
-        // the transport names, so a new list needs its own case before default.
-        switch (this.kind) {
-            case 0:
-                s.r_2 columnScope = (s.r_2) obj;
-                w0.i_2 composer = (w0.i_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScope.getClass();
-                // When composer.j returns false, no item is emitted and only composer.m() runs.
-                if (composer.j(intValue & 1, (intValue & 17) != 16)) {
+        s.r_2 columnScope = (s.r_2) obj;
+        w0.i_2 composer = (w0.i_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        columnScope.getClass();
+        // When composer.j returns false, no item is emitted and only composer.m() runs.
+        if (composer.j(intValue & 1, (intValue & 17) != 16)) {
+            // kind is fixed at construction. 0 selects the integer list and every other value selects
+            // the transport names, so a new list needs its own case before default.
+            switch (this.kind) {
+                case 0:
                     Iterator iterator = IntOptions.VALUES.iterator();
                     while (iterator.hasNext()) {
                         int value = ((Number) iterator.next()).intValue();
@@ -56,39 +56,33 @@
                             rememberedValue = new SelectIntOption(value, connectionType, baudRate);
                             composer.C(rememberedValue);
                         }
-                        db.l_2 onClick = (db.l_2) rememberedValue;
-                        float itemDefault = t0.c2_2.for_;
-                        t0.e_2.new_(text, onClick, null, false, t0.c2_2.new_(ThemeColors.TEXT, composer), null, composer, 6, 444);
+                        emitItem(text, (db.l_2) rememberedValue, composer);
                     }
-                } else {
-                    composer.m();
-                }
-                return unit;
-            default:
-                s.r_2 columnScope2 = (s.r_2) obj;
-                w0.i_2 composer2 = (w0.i_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (composer2.j(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                default:
                     StreamTransport.Companion.getClass();
                     for (String name : (List<String>) StreamTransport.options) {
-                        e1.ne text2 = e1.g_2.try_(2092332923, new TextContent(name, 15), composer2);
+                        e1.ne text2 = e1.g_2.try_(2092332923, new TextContent(name, 15), composer);
                         // Same rule as the integer case, keyed on connectionType and the option
                         // string.
-                        boolean changed2 = composer2.break_(connectionType) | composer2.break_(name);
-                        Object rememberedValue2 = composer2.g();
+                        boolean changed2 = composer.break_(connectionType) | composer.break_(name);
+                        Object rememberedValue2 = composer.g();
                         if (changed2 || rememberedValue2 == empty) {
                             rememberedValue2 = new OptionSelection(name, connectionType, baudRate, 2);
-                            composer2.C(rememberedValue2);
+                            composer.C(rememberedValue2);
                         }
-                        db.l_2 onClick2 = (db.l_2) rememberedValue2;
-                        float itemDefault2 = t0.c2_2.for_;
-                        t0.e_2.new_(text2, onClick2, null, false, t0.c2_2.new_(ThemeColors.TEXT, composer2), null, composer2, 6, 444);
+                        emitItem(text2, (db.l_2) rememberedValue2, composer);
                     }
-                } else {
-                    composer2.m();
-                }
-                return unit;
+            }
+        } else {
+            composer.m();
         }
+        return unit;
+    }
+
+    // Emits one item. Every kind goes through here, so the appearance of the items is set in this
+    // one place.
+    private static void emitItem(e1.ne text, db.l_2 onClick, w0.i_2 composer) {
+        t0.e_2.new_(text, onClick, null, false, t0.c2_2.new_(ThemeColors.TEXT, composer), null, composer, 6, 444);
     }
 }
